Once a value is picked in one of the filter lists, there is no way to switch that filter off again. Tapping the checked row only re-stores the same value, and nothing removes it from the "filter_status" preferences. Users should be able to tap the checked row a second time to clear the filter: every check in the list is hidden and the stored value for that filter is dropped. The screen hosting the list should also be able to reset the filter itself, and to find out which row, if any, is currently checked.

Today the adapter behaves as a single-choice list whose selection can only ever move, never go away. In the click listener, every tap calls setSelectedItem(position) and then, depending on mTag, puts m_status_array.get(position) under "client", "shipper_from" or "shipper_to" and commits. If the tapped row is already the checked one, the same string is written again and the list redraws with the check where it was. There is no path in the file that calls editor.remove, and no tap sets selectedItem to an index that hides every check. Once a user has picked a client or shipper filter, they are stuck with some filter value for good.

The state that means "nothing checked" already exists implicitly. setSelection compares position with selectedItem and shows the check only on a match, and the field comment says an index outside the list leaves every check hidden. So the display side needs no new logic. What is missing is a way to reach that state from a tap, and a matching change to the stored preferences so the rest of the app stops filtering.

I want one named index for "no selection" rather than a bare -1 scattered through the code. I will add a public constant NO_SELECTION equal to -1. No position passed to getView is negative, so setSelection will never match it and every row will hide its check. I make it public so that the hosting screen can pass it as the count argument when it wants the list to start with nothing checked, and so it can compare against the index it reads back.

The click listener changes shape. First it checks whether position equals selectedItem. If so, it calls a new clearSelection method and returns. Otherwise it keeps the present order: move the selection first so the check updates even for an unknown tag, then store the value. The three copies of the tag comparison are a problem here, because clearing needs the same tag-to-key mapping as storing. I will pull that mapping into one private getPreferenceKey method. It returns "client", "shipper_from" or "shipper_to" when mTag matches one of them ignoring case, and null otherwise. The keys stay the same lowercase literals written today, so a tag such as "Client" still stores under "client". The click path then does a single putString and commit when the key is non-null. Nothing about the stored format changes for a normal selection.

clearSelection is public so the hosting activity can wire it to its own reset control. It calls setSelectedItem(NO_SELECTION), which sets the field and calls notifyDataSetChanged, so the list redraws with all checks hidden. Then, if getPreferenceKey gives a key, it calls editor.remove(key) and commits. It reuses the editor built in the constructor, just as the click path does, and commit stays synchronous. By the time the handler returns, the key is really gone.

I chose to remove the key rather than write an empty string. Code that reads "filter_status" probably calls getString with some default, and an absent key yields that default, which is most likely what that code already treats as "no filter". An empty string might instead be taken as a real value and match nothing. This still has to be checked against the readers of these keys. Removing a key does not introduce any new value format, so saved data written by older builds stays readable.

I also add getSelectedItem, which returns the current index: NO_SELECTION after a clear, otherwise whatever was last set. Once clearing is possible, the hosting screen cannot assume that the index it passed in still holds, and this getter is how it finds out. The getter returns the raw field and does not clamp it. An out-of-range count given to the constructor comes back unchanged, and I say so in its comment. The name does not clash with anything on BaseAdapter.

Here is a worked example. Take a list of "All", "Open", "Closed", the tag "client" and a count of 1. Under the present lines, tapping row 1 leaves selectedItem at 1, commits client = "Open" again, and the check stays on row 1. Under the new lines, the same tap sets selectedItem to -1, hides all three checks and removes "client" from the preferences. A following tap on row 2 behaves the same before and after: selectedItem becomes 2, the check moves to row 2 and client = "Closed" is committed.

Unknown tags keep their current shape. With a tag like "status", a tap on an unchecked row moves the check and stores nothing, as before. A tap on the checked row now hides the check, and since getPreferenceKey returns null, it removes nothing. If the constructor gets an out-of-range count, no row equals selectedItem, so the first tap on any row selects as it does today. The same holds for a count of -1, which now simply means "start with nothing checked".

There is one real behaviour change to weigh. If a caller passes a count that points at a row whose value was never stored, for instance 0 as a default meaning "All", then the first tap on that row used to commit its string. Now it clears instead. A user who wants that value stored has to tap it a second time. I accept this because the checked row already shows as chosen, and toggling is the usual meaning of tapping a checked item. Still, whether a caller relies on that first commit is probably worth checking.

Several comments become false and need mending. The file header says a tap moves the selection and that other tags still move the check but store nothing. It has to describe the toggle and say that other tags also remove nothing. The selectedItem field comment should mention that a clear sets it to NO_SELECTION. The constructor's comment on the shared editor should say clearSelection reuses it too. The setSelection example should note that NO_SELECTION matches no row. The setSelectedItem doc should say the check may also be hidden, not only moved.

Other approaches were on the table. I could restore the selection from the stored preference in the constructor. That would override the count argument callers pass today and change what they get, and it is a separate concern anyway. I could also add a dedicated "none" row to the list. But the list is the caller's ArrayList, kept by reference and sized by getCount, so injecting a row would shift every index callers use. The toggle leaves the list and the indices alone.

A test should pin down several cases. Tapping the checked row for each of the three tags leaves the key absent from "filter_status" and getSelectedItem at -1. Tapping an unchecked row stores the exact string at that position under the lowercase key, even when the tag differs in case. An unknown tag never writes or removes anything. After a clear, every bound row has its check INVISIBLE. A tap after a clear stores the value again.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of filter values, each row with a check icon that is visible only on
- * the selected row. getView fills the text and then the check state for each row. A tap moves the
- * selection, which redraws the list through notifyDataSetChanged, and commits the chosen string to
- * the "filter_status" SharedPreferences. The preference key is picked from the tag given at
- * construction: "client", "shipper_from" or "shipper_to". Any other tag still moves the check but
- * stores nothing.
+ * the selected row. getView fills the text and then the check state for each row. A tap on an
+ * unchecked row moves the selection, which redraws the list through notifyDataSetChanged, and
+ * commits the chosen string to the "filter_status" SharedPreferences. A tap on the checked row
+ * clears the selection and removes the stored value, so the filter can be switched off again.
+ * The preference key is picked from the tag given at construction: "client", "shipper_from" or
+ * "shipper_to". Any other tag still moves or clears the check but stores and removes nothing.
  */
 package com.main.trucksoft.adapter;
 
@@ -31,8 +32,14 @@
     TextView mTextView;
     FilterActivityBean mBean = new FilterActivityBean();
     /**
+     * Index the adapter uses when no row is checked. Any index outside the list hides every
+     * check, and this one is what a cleared selection is set to.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the checked row. It starts at the constructor's count argument, and an index
-     * outside the list leaves every check hidden.
+     * outside the list leaves every check hidden. Tapping the checked row or calling
+     * clearSelection sets it to NO_SELECTION.
      */
     private int selectedItem = 0;
     String MyPREFERENCES = "filter_status";
@@ -53,7 +60,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedpreferences = mcontext.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        // One editor is created here and reused for every commit made by the click listener.
+        // One editor is created here and reused for every commit made by the click listener and
+        // by clearSelection.
         editor = sharedpreferences.edit();
     }
 
@@ -90,26 +98,25 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap on the checked row switches the filter off instead of
+                // committing the same value again.
+                if (position == selectedItem) {
+                    clearSelection();
+                    return;
+                }
+
                 // The selection moves before the tag check, so the check icon updates even when
                 // the tag matches none of the keys.
                 setSelectedItem(position);
 
                 // store the chosen value under the key matching this filter's tag
-                if(mTag.equalsIgnoreCase("client")){
-                    editor.putString("client", m_status_array.get(position));
+                String key = getPreferenceKey();
+                if (key != null) {
+                    editor.putString(key, m_status_array.get(position));
                     // commit writes the preference synchronously, before the click handler
                     // returns.
                     editor.commit();
-                }else if(mTag.equalsIgnoreCase("shipper_from")){
-                    editor.putString("shipper_from", m_status_array.get(position));
-                    editor.commit();
-                }else if(mTag.equalsIgnoreCase("shipper_to")){
-                    editor.putString("shipper_to", m_status_array.get(position));
-                    editor.commit();
                 }
-
-
-
             }
         });
 
@@ -128,6 +135,7 @@
         Holder holder = new Holder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.filter_status_check_imageView);
         // For example, with selectedItem 2, row 2 shows the check and every other row hides it.
+        // With NO_SELECTION no position matches, so every row hides it.
         // INVISIBLE keeps the icon's space, so the row text does not shift.
         if (position == selectedItem) {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -139,11 +147,48 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for its visible rows, which moves the
-     * check to the new index.
+     * check to the new index, or hides every check when the index is NO_SELECTION.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every check and removes this filter's stored value, so a reader of the
+     * "filter_status" preferences falls back to its own default for the key. An unknown tag
+     * only hides the check. The activity can call this from its own reset control.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+        String key = getPreferenceKey();
+        if (key != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Index of the checked row, or NO_SELECTION after the selection is cleared. An index passed
+     * to the constructor is returned as it was given, even if it lies outside the list.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the preference key for this filter's tag, or null when the tag matches none of
+     * "client", "shipper_from" and "shipper_to".
+     */
+    private String getPreferenceKey() {
+        if (mTag.equalsIgnoreCase("client")) {
+            return "client";
+        } else if (mTag.equalsIgnoreCase("shipper_from")) {
+            return "shipper_from";
+        } else if (mTag.equalsIgnoreCase("shipper_to")) {
+            return "shipper_to";
+        }
+        return null;
     }
 
     public class Holder {
